The code that builds the add_to_cart payload is harder to follow than its job requires. The rule for the screen name is spread over three functions, and the documented examples for getScreenName sit on a private helper instead. The product is wrapped in a list where it is created, and the same cast of the form to PizzaForm is written three times. Please simplify this, so that the screen name rule can be read in one place and the form is cast once. The constructor, the screen names and the reported product must stay exactly as they are.

The screen name is assembled by three functions that call each other. getScreenName joins screenName and categoryName and appends whatever getMultiItemMenuItemNameOrEmpty returns. That helper returns an empty string when isUseSimpleScreenName is true. Otherwise it calls getMultiItem, which returns either a dot followed by multiItem or an empty string, and then adds a dot and menuItem.name. Two optional parts are therefore hidden behind empty strings, and a reader has to visit all three functions to learn one format.

The KDoc shows the same problem. It describes what getScreenName gives for a sample menu item, yet it is attached to getMultiItemMenuItemNameOrEmpty, because that is where the branching happens. If both private helpers go and their logic moves into getScreenName, the comment ends up directly above the function it talks about. Its wording needs no change, since every example in it still holds.

In the new getScreenName I compute the short form first and return it at once when isUseSimpleScreenName is set. After that, only the multi-item segment is optional, so a single conditional value is enough. I considered collecting the segments in a list and joining them with dots. That is compact, but it makes the simple case less obvious, and a version that filters out nulls or blanks could drop a segment that today's string template keeps. Plain templates carry no such risk.

Two inputs show that the format holds. With screenName "menu", categoryName "Pizzas", multiItem "deal" and an item named "Margherita", the present code gets ".deal" from getMultiItem, then ".deal.Margherita" from the second helper, and finally "menu.Pizzas.deal.Margherita". The new code starts with "menu.Pizzas", computes ".deal" as the segment, and returns the same "menu.Pizzas.deal.Margherita". If isUseSimpleScreenName is true for the same input, the present code appends an empty string and the new code returns early, so both give "menu.Pizzas".

A blank multiItem deserves care, because its default is an empty string. For "" or "   " the check with isNotNullOrBlank fails, the segment is empty, and the result is "menu.Pizzas.Margherita" with a single dot before the item name, before and after the change. I keep the same isNotNullOrBlank call, so what counts as blank cannot shift. The item name also stays inside a string template, so it is converted to text exactly as it is now.

The product half has a smaller version of the same clutter. toProductItems repeats form as? PizzaForm for the variant, the brand and the variant id, although form is a read-only property and the cast gives the same answer each time. I cast once into a local value and pass that to all three lookups. For a form that is not a PizzaForm the value is null, and each lookup receives null as it does today. A local value is better than a property here, because only this function needs the cast.

The function also returns a list although it can only ever produce one product. I let it return a single ProductItem and have build wrap it in listOf where _productItems is filled. That removes a level of nesting around a long positional argument list, and the fact that exactly one product is sent becomes visible in build itself. The order of the arguments matters a great deal, because two are bare nulls and one is .0, so I keep every argument in its present position. I leave them unnamed, as the parameter names of ProductItemImpl would have to be checked first.

BaseCustomMenuViewModel and OrderMenuViewPagerViewModel both construct this builder, so the constructor keeps its parameters and defaults, and build keeps its signature. Everything that is removed or renamed is private. Tests should pin the screen name for a filled multiItem, a blank one and the simple flag, the last also with a filled multiItem to show that the flag wins. They should also check that build yields one product with the form's price and quantity, once with a PizzaForm and once with another IMenuForm.

@@ -31,27 +31,17 @@
     private val isUseSimpleScreenName : Boolean = false
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
-    private fun getMultiItem(): String {
-        return if (multiItem.isNotNullOrBlank()) {
-            ".${multiItem}"
-        } else {
-            ""
-        }
-    }
-
     /**
      * With screenName "menu", category "Pizzas", multiItem "deal" and item "Margherita",
      * getScreenName gives "menu.Pizzas.deal.Margherita". A blank multiItem gives
      * "menu.Pizzas.Margherita", and isUseSimpleScreenName gives only "menu.Pizzas".
      */
-    private fun getMultiItemMenuItemNameOrEmpty(): String {
-        return if (isUseSimpleScreenName) {
-            ""
-        } else "${getMultiItem()}.${menuItem.name}"
-    }
+    override fun getScreenName(): String {
+        val simpleScreenName = "$screenName.$categoryName"
+        if (isUseSimpleScreenName) return simpleScreenName
 
-    override fun getScreenName(): String {
-        return "$screenName.$categoryName${getMultiItemMenuItemNameOrEmpty()}"
+        val multiItemSegment = if (multiItem.isNotNullOrBlank()) ".$multiItem" else ""
+        return "$simpleScreenName$multiItemSegment.${menuItem.name}"
     }
 
     override fun getScreenType(): String = screenType
@@ -62,22 +52,21 @@
      * Exactly one product is reported, and its price and quantity come from the form. Forms that
      * are not a PizzaForm pass null into the variant, brand and variant-id lookups.
      */
-    private fun toProductItems(): List<ProductItem> {
-        return listOf(
-            ProductItemImpl(
-                menuItem.getItemId(),
-                menuItem.getItemName(),
-                categoryName,
-                menuItem.getItemVariantWith(form as? PizzaForm),
-                menuItem.getItemBrandWith(form as? PizzaForm),
-                form.price,
-                .0,
-                getGlobalConfig().currencyGTM,
-                null,
-                form.quantity,
-                null,
-                (form as? PizzaForm).getVariantId()
-            )
+    private fun toAddedProductItem(): ProductItem {
+        val pizzaForm = form as? PizzaForm
+        return ProductItemImpl(
+            menuItem.getItemId(),
+            menuItem.getItemName(),
+            categoryName,
+            menuItem.getItemVariantWith(pizzaForm),
+            menuItem.getItemBrandWith(pizzaForm),
+            form.price,
+            .0,
+            getGlobalConfig().currencyGTM,
+            null,
+            form.quantity,
+            null,
+            pizzaForm.getVariantId()
         )
     }
 
@@ -85,7 +74,7 @@
         return ECommerceImpl(
             "add_to_cart",
             f(),
-            _productItems = toProductItems()
+            _productItems = listOf(toAddedProductItem())
         )
     }
 
